The photo banner cell is meant to be a bit narrower than the screen, but its width and the padding around its texts are only worked out when the cell is first set up. If the device is rotated or the window is resized while the screen stays alive, the banner keeps the old measurements: too narrow in landscape, or wider than the whole screen back in portrait. Banners should follow the current screen, including ones that were off screen when it changed. The titles, the subtitles and whether a subtitle shows must stay as they were bound.

The cell takes its size from the screen exactly once. Inside initUI it asks UiUtils.getScreenDimensions for the screen size, multiplies the x value by 0.9, casts to int and writes the result into the layout params of mContent as a fixed pixel width. After that nothing in initUI keeps a link between the cell and the screen. The number is right for the screen that was there at that moment and has no way of changing later unless somebody calls initUI again.

The padding of the infos container has the same weakness in a quieter form. It comes from getDimensionPixelSize on widget_common_banner_visual_items_padding, which resolves against the configuration in force at that moment. If the resource has different values for landscape or for larger windows, the cell keeps the old one. I still have to check whether such variants exist, but a dimension read through resources ought to be read again when the configuration moves, and the cost is tiny.

This only bites when the views survive the change. If the activity is recreated, new cells are built and initUI measures the new screen. If the activity handles orientation or screen size changes itself, the view tree lives on and the stale width shows. That is the case I want to cover, and View already offers the right hook for it in onConfigurationChanged, which the framework dispatches down the attached hierarchy.

Concrete numbers make the fault plain. On a 1080 by 1920 screen held upright, initUI gives 1080 times 0.9, so 972. After rotation the screen is 1920 wide and the banner still measures 972, about half of it. The other direction is worse: a cell set up in landscape gets 1728, and once the screen is 1080 wide again the content is 648 pixels wider than the screen. With the new behaviour the first cell goes to 1728 on rotation and the second comes down to 972.

The hook alone is not enough. A cell that sits detached, in a recycling pool for instance, gets no configuration callback because it is not in the tree when the dispatch happens. The indicator creates these cells and reads them back from a holder's itemView, so recycling is very probably how they live. If such a cell comes back with only its data rebound, it would show the old width next to corrected neighbours. So I also refresh in onAttachedToWindow, which every cell passes through on its way back to the screen.

The tempting shortcut is to keep the parameters object and replay initUI from both hooks. I reject that because initUI does more than measure. It sets the subtitle visibility from mShowInfos, whereas the indicator decides afterwards, per item, whether the subtitle is VISIBLE or INVISIBLE. Replaying the whole method on a rotation would overwrite that choice, and a subtitle could vanish or an empty one reappear with no rebinding to put it right. It would also run the base class setup again for no benefit. Only the two values that depend on the screen should be redone.

That leads to two small private methods, updateContentWidth and updateInfosPadding, which initUI calls at the points where it does the work today, and a refreshScreenMetrics that runs both from the hooks. The width arithmetic stays the same, with 0.9 given a name, so the value at setup does not shift. I also keep UiUtils.getScreenDimensions as the source instead of deriving pixels from the Configuration passed in, because a second way of measuring could disagree with the first by system bars or rounding. The helper probably reads the live display; that is worth confirming, since a cached size there would defeat the refresh.

The padding needs one piece of memory. Today the choice between zero and smallPadding on the left is made by comparing uiParameters.mCellBackgroundColor with Color.TRANSPARENT, and the parameters are gone once initUI returns. I store the outcome of that comparison as a boolean rather than holding on to the parameters. The cell then cannot pick up a later mutation of a shared object halfway through its life, and a second initUI with another colour simply overwrites the flag.

Timing before initUI matters too. A cell can be attached, or receive a configuration change, before anyone has initialised it. At that point the cached views may still be null and the background choice is unknown, so the refresh must do nothing. A second boolean, set at the very end of initUI, guards this. Neither field gets an initialiser, since the Java default of false is exactly the starting state I want.

Attaching happens often while scrolling, so the refresh has to be cheap when nothing has changed. updateContentWidth compares the current params.width with the new value and only calls setLayoutParams and invalidate when they differ, which avoids a layout request for every cell that scrolls in. This means a repeated initUI on an unchanged screen no longer forces a layout request through the width, but the resulting width is identical. For the padding no guard is needed, because setPadding itself requests a layout only when a value actually moves.

The comments have to follow. The one above the getters says the infos container is only padded inside initUI, which stops being true, and the class description should mention that the width and padding track the screen. The notes about the truncating cast and about mContent needing FrameLayout.LayoutParams move along with the code they describe. No public signature changes, so the indicator keeps constructing the cell, calling initUI and using the three getters as it does now.

A test should initialise a cell at one screen width, dispatch a configuration change with another, and check that mContent's width moves from 972 to 1728 for the 1080 and 1920 case. A second should detach the cell, change the screen, attach it again and expect the same. A third should set the subtitle to INVISIBLE and some text after initUI, rotate, and find both untouched. Two more are cheap: a transparent background keeps zero left padding after the refresh, and a cell that was never initialised survives both callbacks without throwing.

@@ -3,11 +3,14 @@
  * optional subtitle inside an infos container. Constructors inflate the visual layout into
  * mContent, and findViews caches the four views. initUI resizes mContent and styles the text using
  * only fields of the base WidgetCommonBaseUIParameters, so any parameter subtype is accepted.
- * Callers bind content through the getters.
+ * Callers bind content through the getters. The width and the infos padding depend on the screen,
+ * so they are worked out again when the configuration changes and when the cell is attached to a
+ * window; bound content and visibilities are left alone then.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -25,6 +28,13 @@
 
 public class WPhotoBannerVisualCell extends WidgetCommonCell
 {
+    // Share of the screen width taken by the banner
+    private static final double SCREEN_WIDTH_RATIO = 0.9;
+
+    // Both are set by initUI; until it has run there is nothing to refresh
+    private boolean uiInitialised;
+    private boolean transparentBackground;
+
     private GBImageView viewImage;
     private GBTextView viewTextTitle;
     private GBTextView viewTextSubtitle;
@@ -61,22 +71,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A detached cell, waiting to be recycled for example, is not told about configuration
+        // changes, so it catches up here.
+        refreshScreenMetrics();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        refreshScreenMetrics();
+    }
+
+    @Override
     public void initUI(WidgetCommonBaseUIParameters uiParameters)
     {
         super.initUI(uiParameters);
         
         // Adjust the main container to 90% of the screen width
-        Point sizei = UiUtils.getScreenDimensions(getContext());
-        // The cast truncates: a 1080 px wide screen gives 972, and 1081 px gives 972.9, cut to
-        // 972. Only the width changes; height keeps whatever mContent's layout params already
-        // held.
-        int width = (int) (sizei.x * 0.9);
-        
-        // The cast requires mContent's layout params to be FrameLayout.LayoutParams, or it throws.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-        params.width = width;
-        mContent.setLayoutParams(params);
-        invalidate();
+        updateContentWidth();
         
         //Font properties
         viewTextTitle.setGBSettingsFont(uiParameters.mTitleFont);
@@ -86,23 +104,18 @@
         viewTextSubtitle.setVisibility(uiParameters.mShowInfos ? View.VISIBLE : View.GONE);
         
         //Padding
-        int smallPadding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
         // Color.TRANSPARENT is the int 0, so only a background colour of exactly 0 drops the left
         // padding. Any other colour, semi-transparent ones included, gets equal padding on all
         // four sides.
-        if (uiParameters.mCellBackgroundColor == Color.TRANSPARENT)
-        {
-        	viewInfosContainer.setPadding(0, smallPadding, smallPadding, smallPadding);
-        }
-        else
-        {
-        	viewInfosContainer.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-        }
+        transparentBackground = uiParameters.mCellBackgroundColor == Color.TRANSPARENT;
+        updateInfosPadding();
+
+        uiInitialised = true;
     }
     
     /**
      * These getters hand out the cached views for binding. The infos container has no getter and
-     * is only padded inside initUI.
+     * is only padded by this class, in initUI and when the screen changes.
      */
     public GBImageView getViewImage()
     {
@@ -118,4 +131,38 @@
     {
         return viewTextSubtitle;
     }
+
+    private void refreshScreenMetrics()
+    {
+        if (uiInitialised)
+        {
+            updateContentWidth();
+            updateInfosPadding();
+        }
+    }
+
+    private void updateContentWidth()
+    {
+        Point sizei = UiUtils.getScreenDimensions(getContext());
+        // The cast truncates: a 1080 px wide screen gives 972, and 1081 px gives 972.9, cut to
+        // 972. Only the width changes; height keeps whatever mContent's layout params already
+        // held.
+        int width = (int) (sizei.x * SCREEN_WIDTH_RATIO);
+
+        // The cast requires mContent's layout params to be FrameLayout.LayoutParams, or it throws.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mContent.getLayoutParams();
+        if (params.width != width)
+        {
+            params.width = width;
+            mContent.setLayoutParams(params);
+            invalidate();
+        }
+    }
+
+    private void updateInfosPadding()
+    {
+        int smallPadding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
+        int leftPadding = transparentBackground ? 0 : smallPadding;
+        viewInfosContainer.setPadding(leftPadding, smallPadding, smallPadding, smallPadding);
+    }
 }
